An annotation is meant to be placed in the same group as the element it is attached to. Today that group is looked up while the annotation is being created, but group membership is only recorded for all objects later, so the lookup usually finds nothing. An annotation drawn outside a group then ends up without one, although its element lies inside. Every annotation should end up in its host's group once group locations are assigned, even if the annotation itself was drawn in a different group. If the host has no group, nothing should change.

The intention is already written down in createAnnotationRenderer: the middle node takes the host's group so both are placed in the same group. The code does this by reading the map stored under "BpmnElementPlacerStage_BPMN_GROUP", asking it for the host, and copying the answer to middle if it is not null. The rule is right. The moment at which it is applied is not.

That same map is filled by assignGroupLocation, whose own comment says it runs once all renderers exist. Annotation renderers are renderers too, so by that contract every call to createAnnotationRenderer comes first. The collaboration and choreography layouters call both methods, and the order is most likely annotations first, then groups. When the annotation asks for its host's group, the answer is therefore normally null, and the copy is silently skipped. An exception would be easier to notice; here the annotation simply lacks an entry that the group layout would have read.

Take a task node T in a group whose node is G, with an annotation drawn outside the group. Under the present lines, creating the annotation looks up T, gets null and puts nothing for middle. Later the loop in assignGroupLocation puts T to G. The annotation object lies in no group, so the loop adds nothing for it. The map ends with T to G and no entry for middle. With the new lines, creation only remembers that middle belongs to T. After the loop has put T to G, the remembered pair is resolved and middle gets G as well.

A second input shows a quieter form of the same fault. Let T lie in G and the annotation itself lie in another group H. The loop handles each object by its own group, so if the annotation's renderer exposes middle as its node, which is probable, middle is entered under H. That contradicts the stated rule. Because the new step runs after the loop, it overwrites H with G. This is a visible change for such diagrams, but it is the outcome the existing comment promises, so I state the precedence in the comment of assignGroupLocation.

The most tempting small fix is to call getGroupRenderer on the host's object while the annotation is created. That only works if the group's renderer is already registered and already has a node, and the loop itself checks group.node for null, so neither can be taken for granted that early. It would also leave the second input wrong, since the loop would still put H over whatever was stored before. Resolving after the loop removes both dependencies.

Another option is to let assignGroupLocation rediscover the host of each annotation from its presentation object. That would repeat the search for the attached element and the redirection of docked events, and the two copies could drift apart. createAnnotationRenderer already has the middle node, the host node and the final host renderer in hand, so I keep those three together in a small private class and collect them in a list on the layouter. Nothing in the public surface changes, and both methods keep their signatures.

I record the host renderer as well as the host node because the loop keys the map by the renderer's own node field, whereas createAnnotationRenderer works with a host node it obtains separately. They are probably the same node in the usual case, but I do not want the result to rest on that. The lookup first tries the host node, which also honours any entry that was made for it earlier, and only then falls back to the renderer's node. If neither has an entry, the host is in no recorded group.

When the host has no group, the new step does nothing. An annotation that lies in H while its host lies in none keeps whatever the loop gave it, exactly as today. I considered clearing the entry so that both are strictly alike, but that would take group information away from annotations that are placed sensibly now, and the present rule only ever copies a group and never removes one. If the renderer of the annotated element is missing, the recorded renderer is null, the instanceof test fails, and the fallback is skipped without trouble.

Docked events need no special treatment, provided I record the renderer after the redirection. By then presentationObjectRenderer already points at the event's host, so for an event docked on T the annotation gets G, the group of T, and not whatever group the event object itself is found in. I extend the comment at that spot, because the redirection now decides the group as well as the connection, and a later reader should not move the recording above it.

Order matters in one further case: an annotation attached to another annotation, if the model permits that. The second can only find its host's renderer after the first has been registered, so the first is also recorded first. Walking the list in creation order means the first middle node has its group before the second asks for it. This is why I use a plain list and not a hash-based map, whose iteration order would be arbitrary and which would also lean on how nodes define equality.

Running assignGroupLocation twice is harmless, because the same pairs are resolved again to the same groups, so I do not empty the list. The cost is a few references per annotation for as long as the layouter lives. What does have to hold is that annotations are created before assignGroupLocation runs, since one created afterwards would only be recorded. The comment already says all renderers must exist by then, and I make it explicit that this includes the annotations. The call order in both layouters that create annotations is still worth checking.

A test should create the annotation first, then assign the groups, and read the map afterwards. The central case is a host in G with an annotation outside any group, expecting G for the middle node. Next to it belong an annotation in H whose host is in G, expecting G, an ungrouped host, where the annotation's own entry must survive, and an annotation on an event docked to an element in G, expecting G. The entries for ordinary objects should be asserted too, since the loop that makes them stays as it is.

@@ -4,9 +4,14 @@
 import de.selvira.fentaro.renderer.PresentationObjectRenderer;
 
 /**
- * Adds group lookup and annotation placement on top of the base layouter.
+ * Adds group lookup and annotation placement on top of the base layouter. Annotations are created
+ * before the groups are assigned, so they take over the group of their host only in
+ * {@link #assignGroupLocation(java.util.List)}.
  */
 public class BpmnNodeMapLayouter extends BpmnLayouterBase {
+
+	/** The annotations created so far with their hosts, in creation order. */
+	private final java.util.List<AnnotationLink> annotationLinks = new java.util.ArrayList<AnnotationLink>();
 
 	public BpmnNodeMapLayouter(AttributeHolder presentation) {
 		super(presentation);
@@ -28,7 +33,9 @@
 	/**
 	 * Records for every object that has a node renderer the node of the group it lies in, in the
 	 * group map ("BpmnElementPlacerStage_BPMN_GROUP"), which the group layout reads. Runs once all
-	 * renderers exist; objects outside groups keep no entry.
+	 * renderers exist, those of the annotations included; objects outside groups keep no entry.
+	 * Afterwards the middle node of each annotation gets the group of its host, which takes
+	 * precedence over the group the annotation itself lies in.
 	 */
 	public final void assignGroupLocation(java.util.List<PresentationObject> objects) {
 
@@ -42,8 +49,44 @@
 				groups.put(((ConnectorRenderer2) renderer).node, group.node);
 			}
 		}
+		assignAnnotationGroups(groups);
 	}
 
+	/**
+	 * Copies the group of each host to the middle node of its annotation. The links are in creation
+	 * order, so the host of an annotation is always resolved before the annotation itself.
+	 */
+	private void assignAnnotationGroups(NodeMap groups) {
+
+		for (AnnotationLink link : annotationLinks) {
+
+			Node2 hostGroup = findHostGroup(groups, link);
+			// The middle node takes the host's group so both are placed in the same group.
+			if (hostGroup != null) {
+				groups.put(link.middle, hostGroup);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the host is in no group.
+	 */
+	private Node2 findHostGroup(NodeMap groups, AnnotationLink link) {
+
+		Node2 hostGroup = (Node2) groups.get(link.host);
+		// The group map is filled by the renderer's own node, which need not be the host node.
+		if (hostGroup == null && link.hostRenderer instanceof ConnectorRenderer2
+				&& ((ConnectorRenderer2) link.hostRenderer).node != null) {
+			hostGroup = (Node2) groups.get(((ConnectorRenderer2) link.hostRenderer).node);
+		}
+		return hostGroup;
+	}
+
+	/**
+	 * Creates the annotation with its middle node and connects it to its host. The group of the
+	 * middle node is not set here but in {@link #assignGroupLocation(java.util.List)}, which has to
+	 * run afterwards.
+	 */
 	public final AnnotationNode createAnnotationRenderer(PresentationObject presentationObject) {
 
 		PresentationObjectRenderer presentationObjectRenderer;
@@ -56,7 +99,8 @@
 
 		/* create middle node */
 		LayoutGraph graph = diagram;
-		// An annotation on a docked event attaches to the event's host.
+		// An annotation on a docked event attaches to the event's host and so takes that host's
+		// group, not the event's.
 		if (presentationObjectRenderer instanceof EventRenderer 
 				&& ((EventRenderer) presentationObjectRenderer).host != null) {
 			presentationObjectRenderer = ((EventRenderer) presentationObjectRenderer).host;
@@ -103,16 +147,26 @@
 				layersIdPool.put(middle, hostId);
 			}
 
-			/* assign also group info to the node map */
-			NodeMap bpmnGroupDP_Key = (NodeMap) graph.getProperty("BpmnElementPlacerStage_BPMN_GROUP");
-
-			Node2 hostGroup;
-			// The middle node takes the host's group so both are placed in the same group.
-			if ((hostGroup = (Node2) bpmnGroupDP_Key.get(host)) != null) {
-
-				bpmnGroupDP_Key.put(middle, hostGroup);
-			}
+			/* remember the host, its group is assigned once all renderers exist */
+			annotationLinks.add(new AnnotationLink(middle, host, presentationObjectRenderer));
 		}
 		return annNode;
 	}
+
+	/**
+	 * Ties the middle node of an annotation to the host it is attached to.
+	 */
+	private static final class AnnotationLink {
+
+		final Node2 middle;
+		final Node2 host;
+		/** Null when the annotated element has no renderer. */
+		final PresentationObjectRenderer hostRenderer;
+
+		AnnotationLink(Node2 middle, Node2 host, PresentationObjectRenderer hostRenderer) {
+			this.middle = middle;
+			this.host = host;
+			this.hostRenderer = hostRenderer;
+		}
+	}
 }
